When loading the life-message list fails, or a reply cannot be parsed, the list is hidden behind a "请求失败" or "网络异常" panel. The panel does nothing when tapped. Because the refresh view is hidden as well, pull-to-refresh cannot be reached, and the user has to leave the screen and come back to try again. The "暂无消息" panel is a dead end in the same way.

Tapping the panel should retry, and a retry should pick up where things went wrong. It must not duplicate rows that are already loaded. Repeated taps while a retry is pending should do nothing.

Every 100106 request that fails today, whether the first load, a pull-to-refresh or a load-more, ends in the failure branch of onPostHandle. That branch stops refreshing, re-enables lv_msg and sets mSwipeRefreshView to GONE. It then shows lin_no_data with one of two texts, chosen by whether a network is available. The JSONException path ends the same way. Nothing in the fragment ever sets mSwipeRefreshView visible again except setData, and setData runs only after a successful parse. Once the panel is up, the swipe gesture is gone with the hidden view and the panel has no listener. The screen is stuck until the fragment is recreated. The empty "暂无消息" state from setData is the same, because it hides the swipe view too.

The fix that suits this screen is to make lin_no_data itself the retry control. I could move the failure text into a footer and keep the list visible, but that changes how every failure is presented and which texts appear where. The task is only about getting out of the dead end. The panel already covers the whole area and already tells the user what went wrong, so listening for taps on it is the smallest change users will find. The fragment already implements three listener interfaces and wires them in setListener. I add View.OnClickListener to that list and register lin_no_data in setListener, keeping that style.

The main decision is what a retry requests, because of how this class tells replies apart. The comment on requestMsg says first load, refresh and load-more share request code 100106. The success branch clears msgInfoListNew only if mSwipeRefreshView.isRefreshing() is still true. A retry from the panel has no swipe gesture behind it, so isRefreshing() is false and the reply is always appended. That is right when the failure was a load-more. After a failed refresh it is wrong. onRefresh sets pageNo to 1 but leaves the old rows in place, since clearing happens only when the reply is handled. Re-requesting page 1 would therefore append page 1 after the rows that are still there.

The retry therefore splits on two conditions. If msgInfoListNew is empty, or pageNo is 1, it starts over. It clears msgInfoListNew, notifies msgAdapter if one exists, and sets pageNo to 1. Otherwise rows exist and pageNo points past them. That only happens after a failed load-more or a parse error on a later page. In that case it asks for the same pageNo again, as onLoadMore does, and sets setLoading(true) first. Either way it disables lv_msg, which matches what onRefresh does and what every 100106 branch undoes. It also puts "正在加载..." into tv_no_data so the tap has a visible effect while the swipe indicator is hidden.

Resetting pageNo to 1 when the list is empty matters because pageNo is not always 1 in the empty state. If the first page comes back with no rows and no "totlePage", optInt gives 0. The comment there notes that pageNo never equals 0, so the non-final branch runs and pageNo becomes 2. A later "暂无消息" panel with pageNo 2 must still restart at page 1, not ask for page 2 of nothing.

The adapter notification on clear is a precaution. The adapter holds msgInfoListNew itself, and the field comment says that list is cleared or appended to but never replaced. Emptying it under an attached ListView without notifyDataSetChanged can make the ListView complain at its next layout, even while it sits inside a GONE parent. Calling notifyDataSetChanged when msgAdapter is not null costs nothing. It also keeps getCount consistent with what the ListView believes.

Calling setLoading(true) on the load-more path is more than symmetry. onLoadMore sets loading to true before requesting. The failure branch and the JSONException branch never set it back, so after a failed load-more the refresh view probably still thinks a load is in progress. Only the success branch decides between setLoading(true) with the footer and setLoading(false) with pageNo++. A retry that goes through the same success branch therefore leaves the load-more state exactly as a normal successful page would.

Repeated taps need a guard. A second tap before the reply would send a second request for the same page, and both replies would be appended. I keep a boolean field that the click handler sets and checks. I clear it at the top of onPostHandle for any 100106 reply, success or failure, right after the super call. That way no branch, including the JSONException one, can leave the panel permanently unresponsive. If the retry fails, the existing branches show the failure panel again with their usual text, and the next tap works.

Here is the first example. Pages 1 and 2 are loaded, so msgInfoListNew has 40 rows and pageNo is 3, and then a load-more fails while a network is present. Today the user sees "请求失败，请稍后再试" with no way forward. With the change, a tap requests pageNo 3 with pageSize 20. If 20 rows come back, msgInfoListNew has 60 and setData makes the list visible again. pageNo becomes 4, or stays 3 with the footer if totlePage is 3.

The second example is a pull-to-refresh that fails while the same 40 rows are loaded. pageNo is 1 and the rows are still present. Re-requesting without the clear would produce 60 rows with page 1 repeated. With the change, the tap clears the 40 rows, requests page 1, and a good reply leaves exactly 20 rows. This is the same result a successful refresh gives.

Nothing else changes. The panel texts stay as they are except while a retry is pending. Item clicks, the footer rules and pageNo handling on success are untouched, and the class is still constructed with no arguments, as MessageHomeActivity does. I also extend the header comment, since it describes failure as only hiding the list behind the panel and should now say the panel can be tapped.

A test should pin down both retry paths. After a failed load-more, a tap must request the same pageNo, and its reply must be appended. After a failed refresh, a tap must request page 1, and its reply must replace the old rows rather than follow them. A second tap before the reply must send nothing. After any 100106 reply, including a failed one, the panel must accept taps again.

@@ -4,7 +4,8 @@
  * load-more asks for whatever pageNo the last reply left. onPostHandle appends each page to
  * msgInfoListNew, the same list object the adapter displays, and then either advances pageNo or,
  * on the last page, shows the footer. Failed requests and unparseable replies both hide the list
- * behind a message panel.
+ * behind a message panel. Tapping that panel retries: from page 1 when no rows are kept or a
+ * refresh failed, otherwise the page that failed.
  */
 package com.gardetia.haian.activities.msg;
 
@@ -42,7 +43,7 @@
 import org.json.JSONObject;
 
 public class MessageLifeFragment extends BaseFragment implements AdapterView.OnItemClickListener,SwipeRefreshLayout.OnRefreshListener,
-        SwipeRefreshView.OnLoadMoreListener{
+        SwipeRefreshView.OnLoadMoreListener,View.OnClickListener{
     /**
      * Built with the base fragment's mHandler; this fragment handles the outcome of its requests
      * in onPostHandle.
@@ -74,6 +75,11 @@
      * Rows per page for each request; the refresh view also receives it in initView.
      */
     private int pageSize = 20;
+    /**
+     * True from a tap on the message panel until the next 100106 reply, so further taps do not
+     * send the same page twice.
+     */
+    private boolean isRetrying = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +118,7 @@
         lv_msg.setOnItemClickListener(this);
         mSwipeRefreshView.setOnRefreshListener(this);
         mSwipeRefreshView.setOnLoadMoreListener(this);
+        lin_no_data.setOnClickListener(this);
     }
 
     /**
@@ -179,9 +186,40 @@
         IntentActivityUtil.getInstance().openJPushHistoryActivity(getActivity(), msgInfo.getMsgType(), msgInfo);
     }
 
+    /**
+     * Tapping the message panel retries. With no rows kept, or after a failed refresh (pageNo back
+     * at 1 while the old rows remain), it drops the rows and starts again from page 1, because the
+     * reply is not seen as a refresh and would otherwise be appended after them. Otherwise it asks
+     * again for the page that failed, the way load-more does. Taps are ignored while a retry waits
+     * for its reply.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view != lin_no_data || isRetrying) {
+            return;
+        }
+        isRetrying = true;
+        if (msgInfoListNew.isEmpty() || pageNo == 1) {
+            msgInfoListNew.clear();
+            if (msgAdapter != null) {
+                msgAdapter.notifyDataSetChanged();
+            }
+            pageNo = 1;
+        } else {
+            mSwipeRefreshView.setLoading(true);
+        }
+        lv_msg.setEnabled(false);
+        tv_no_data.setText("正在加载...");
+        requestMsg();
+    }
+
     @Override
     protected void onPostHandle(int reqCode, Object object, int status, String failDesc) {
         super.onPostHandle(reqCode, object, status, failDesc);
+        if (reqCode == 100106) {
+            // Any reply, good or bad, ends a retry started from the message panel.
+            isRetrying = false;
+        }
         if (ZjsyNetUtil.isSuccess(status)) { //请求成功
             if (reqCode == 100106) {
                 ZjsyParseResponse zjsyParseResponse = (ZjsyParseResponse) object;
